When the alarm broadcast forces the call-end feature back on, nothing tells the host app that this happened or why. The only report this receiver sends is the once-a-day status event, so a reopen by the close-interval rule, the first-install rule or the periodic rule looks the same as the user switching the feature on. We want one report per broadcast in which a forced rule actually turns the feature from off to on. It should use the existing `call_end_button` category, the event name `force_open`, and a value of 1, 2 or 3 for the close-interval, first-install and periodic rule. Nothing should be sent when the feature was already on.

Today `onReceive` runs three checks when `canEnforceOpen()` allows it: `canForceOpenCall`, `canForceFirstOpenCall` and `canForceAutoOpenCall`. Each compares whole elapsed hours against a threshold from `LogicConfigCacheMgr.config.data`. When one passes, it calls `setIsUsingCallEnd(true)`, and the last two also stamp the forced-reopen time. All three are `void`, so `onReceive` cannot tell whether any of them fired.

The only report sent from this receiver is the daily `sendEvent("call_end_button", "status", ...)`. It reports 0 for on and 1 for off, and only when the stored day changes. A forced reopen is therefore invisible to the report listener. At best it shows up at the next day change as a status of 0, with no hint of which rule caused it or whether the user did it. That is the gap: the receiver changes a user-facing setting on its own, and the host has no way to measure that.

I want each check to say whether its rule passed. `onReceive` can then combine the results and send one event. Changing the three methods from `void` to `boolean` is a compatible change for anyone calling them as statements. The only known entry points are the pending intent in `CallEndSdk` and a test that calls `onReceive` directly, so neither is affected. `canForceOpenCall` returns `closedLongEnough`. The other two return `false` on their early config-null exit and when their condition fails, and `true` inside the branch that reopens.

An alternative is to send the event from inside each check. That would send up to three events for one broadcast. It would also report a "reopen" even when the feature was already on. `canForceOpenCall` in particular passes whenever the last close is old enough, and probably also when no close was ever recorded and `getPreCloseTime()` returns 0, which makes the elapsed hours enormous. Reporting from `onReceive` lets me read `getIsUsingCallEnd()` once before the checks. I then report only when the feature was off before them and at least one rule passed. That is the case where the forced reopen actually changed the state.

The order and side effects of the three checks must stay exactly as they are. I call each method first in its `if`, then compare the reason with `FORCE_OPEN_NONE`, so every check still runs. The first-install check still stamps its time before the periodic check reads it. The existing comment about that handover, that the periodic rule sees 0 elapsed hours in the same broadcast, stays true. When more than one rule passes, the reason stays at the first one that fired in call order. So the close-interval rule wins over first-install, and first-install wins over periodic. That ordering matches the sequence in which they set the flag.

The reason codes are small `long` constants because `sendEvent` is already called with a `long` value. I use 0 for none, 1 for the close-interval rule, 2 for first install and 3 for the periodic rule. They are private to the receiver. The event goes under the existing `call_end_button` category with a new name, `force_open`. The existing `status` event keeps its name, value and timing, and it is still sent after the forced-reopen block when the day changes. On a day change, the `force_open` event comes first, followed by a status of 0, because `isUsingCallEnd` is read after the reopen.

Example one: `pre_close_time_interval` is 24, the feature is off, and the last close was 25 hours ago. Today `25 > 24` sets the flag silently. With the new lines the flag is set the same way, `canForceOpenCall` returns true, the reason becomes 1, and `force_open` is sent with 1. If the close was 24 hours 59 minutes ago, the division gives 24, `24 > 24` is false, and nothing is set or sent, as before. If the feature was already on, the 25-hour case still sets the flag but sends nothing.

Example two: `first_auto_enforce_time` is 48 and the install is 50 hours old. No forced-reopen time is stored yet, the feature is off, and the last close was 2 hours ago with an interval of 24. The close rule fails because `2 > 24` is false. The first-install rule passes because `50 > 48`, stamps the time and returns true, so the reason becomes 2. The periodic rule then sees 0 elapsed hours against, say, an `auto_enforce_time` of 72, and returns false. One `force_open` event with 2 is sent. If `auto_enforce_time` were negative, the periodic rule would also fire in that broadcast. The reason would still be 2 and still only one event would be sent.

Some edge cases. When `canEnforceOpen()` is false, none of the checks run, so no `force_open` event is possible, which is correct. The config null checks inside the first-install and periodic methods now return `false` instead of returning silently. `canForceOpenCall` already folds the null check into `closedLongEnough`, so it returns false there too. `getReportListener()` is used without a null check, exactly as the existing status call uses it. I keep that consistent rather than adding a guard that only this call would have. I also log the reason through `CallEndLog.i` like the other reopen messages, so the decision shows up next to " 安装后第一次重开 call " and " 后续的重开 clean ".

Tests should pin down several cases. The feature is off and the close interval is exceeded: `force_open` is sent once with 1. The feature is already on with every rule passing: no `force_open` is sent. Both the close rule and the first-install rule pass: the value is 1 and the forced-reopen time is still stamped. Only the first-install rule passes: the value is 2. Only the periodic rule passes, with a stored time older than `auto_enforce_time`: the value is 3. `enforce_open` is false: nothing is sent and the flag is unchanged. It is also worth asserting that the daily `status` event still arrives after `force_open` on a day change.

The Javadoc on the three methods gains a line saying what the boolean means. The header comment of the file stays accurate: the checks still read the same config and hand over through the stored time, and reporting is an addition in `onReceive` rather than a change to the rules themselves.

@@ -19,21 +19,45 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /** No forced-reopen rule turned the feature back on in this broadcast. */
+    private static final long FORCE_OPEN_NONE = 0L;
+    /** Reopened because the last close is older than pre_close_time_interval hours. */
+    private static final long FORCE_OPEN_AFTER_CLOSE = 1L;
+    /** Reopened because the install is older than first_auto_enforce_time hours. */
+    private static final long FORCE_OPEN_FIRST_INSTALL = 2L;
+    /** Reopened because the last forced reopen is older than auto_enforce_time hours. */
+    private static final long FORCE_OPEN_AUTO = 3L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         CallEndLog.i(" alarm的广播来了");
         //可以强制开启
         if (canEnforceOpen()) {
+            // Only a switch from off to on counts as a forced reopen worth reporting.
+            boolean wasUsingCallEnd = LogicSettingMgr.getInstance().getIsUsingCallEnd();
+            long forceOpenReason = FORCE_OPEN_NONE;
+
             //距离关闭多久了，超过多久了，就开启。再去看下安装后是不是要强制开启
             //获取 关闭时间间隔
-            canForceOpenCall();
+            if (canForceOpenCall() && forceOpenReason == FORCE_OPEN_NONE) {
+                forceOpenReason = FORCE_OPEN_AFTER_CLOSE;
+            }
 
             //获取 首次安装后 多久了，超过多久就强制开启
-            canForceFirstOpenCall();
+            if (canForceFirstOpenCall() && forceOpenReason == FORCE_OPEN_NONE) {
+                forceOpenReason = FORCE_OPEN_FIRST_INSTALL;
+            }
 
             //获取 后续的定时clean后 多久了，超过多久就强制开启，
-            canForceAutoOpenCall();
+            if (canForceAutoOpenCall() && forceOpenReason == FORCE_OPEN_NONE) {
+                forceOpenReason = FORCE_OPEN_AUTO;
+            }
 
+            // Reports once per broadcast with the first rule that fired, in call order.
+            if (!wasUsingCallEnd && forceOpenReason != FORCE_OPEN_NONE) {
+                CallEndLog.i(" 强制重开 call, reason " + forceOpenReason);
+                CallEndSdk.getInstance().getReportListener().sendEvent("call_end_button", "force_open", forceOpenReason);
+            }
         }
 
 
@@ -58,8 +82,10 @@
 
     /**
      * 距离上次关闭超过间隔后强制开启
+     *
+     * @return true when the close-interval rule passed and the feature was set on
      */
-    public void canForceOpenCall() {
+    public boolean canForceOpenCall() {
         // Elapsed milliseconds are cut to whole hours by integer division and must strictly exceed
         // the interval. With an interval of 24, a close 24 h 59 min ago gives 24 and does not
         // reopen, while 25 h does.
@@ -68,14 +94,17 @@
         if (closedLongEnough) {//满足了条件，
             LogicSettingMgr.getInstance().setIsUsingCallEnd(true);
         }
+        return closedLongEnough;
     }
 
     /**
      * 获取首次重开是否能开启
+     *
+     * @return true when the first-install rule passed and the feature was set on
      */
-    public void canForceFirstOpenCall() {
+    public boolean canForceFirstOpenCall() {
         if (LogicConfigCacheMgr.config == null || LogicConfigCacheMgr.config.data == null) {
-            return;
+            return false;
         }
         // Passes once, when the install is older than first_auto_enforce_time hours and no forced
         // reopen has stamped its time yet; later reopens follow canForceAutoOpenCall.
@@ -87,22 +116,27 @@
             // negative.
             LogicSettingMgr.getInstance().setIsUsingCallEnd(true);
             LogicSettingMgr.getInstance().setPreForceOpenCleanTime();
+            return true;
         }
+        return false;
     }
 
     /**
      * 获取后续定时重开是否能开启
+     *
+     * @return true when the periodic rule passed and the feature was set on
      */
-    public void canForceAutoOpenCall() {
+    public boolean canForceAutoOpenCall() {
         if (LogicConfigCacheMgr.config == null || LogicConfigCacheMgr.config.data == null) {
-            return;
+            return false;
         }
         if (LogicSettingMgr.getInstance().getPreForceOpenCleanTime() > 0 &&
                 (System.currentTimeMillis() - LogicSettingMgr.getInstance().getPreForceOpenCleanTime()) / 1000 / 60 / 60 > LogicConfigCacheMgr.config.data.auto_enforce_time) {
             CallEndLog.i(" 后续的重开 clean ");
             LogicSettingMgr.getInstance().setIsUsingCallEnd(true);
             LogicSettingMgr.getInstance().setPreForceOpenCleanTime();
-
+            return true;
         }
+        return false;
     }
 }
